A verified address can be decoded with a country but nobody outside the class can read it. Street, city, state and zip each have a getter, but country has none, so it only shows up inside toString. Every screen that shows or confirms the address also has to piece the fields together itself, and each one decides on its own how to treat missing or blank parts. The class should expose the country. It should also give one consistent way to present the address as ordered mailing lines, or as a single joined string, with empty parts left out.

The class holds seven nullable strings: street1, street2, street3, city, state, zip and country. Each one matches an element of the serialization descriptor. The no-argument constructor and the mask-taking constructor both show that any of these can end up null, and a decoded response may also carry empty or whitespace-only values for parts the verification service did not fill in. Outside the class, the only way to read the fields is through the getters. There are getters for city, state, street1, street2, street3 and zip, and there is no getCountry at all. The country is decoded from the Country element, stored, compared in equals, hashed and printed by toString, but no caller can read it.

The address verification code probably reads the parts one by one. It calls getStreet1, getCity, getState, getStreet3, getStreet2 and getZip and puts the values somewhere for display. Because the country getter is missing, that code cannot show the country even if it wanted to. Every consumer also has to decide for itself how to join city, state and zip, and how to skip a missing second or third street line. That logic belongs with the data, because this class knows which parts make up an address and in what order they go on an envelope.

The first part of the feature is a plain getCountry that returns the stored field, matching the other getters. I place it right after getCity so the getters stay in alphabetical order. It is final and returns the raw value, null included, like the rest.

The second part is presentation. I want an ordered list of mailing lines, plus a joined string built from that list. The list comes in layers. getStreetLines returns the street lines that actually have content, in street1, street2, street3 order. getCityStateZipLine returns the usual "City, ST 12345" line, or null when all three parts are empty. getMailingLines puts the street lines, the city line and the country together. formatMailingAddress joins the mailing lines with a separator the caller chooses. A confirmation dialog can pass a newline, and a single-line summary can pass a comma and space.

The question that matters is what counts as "missing". Nulls are the obvious case, but a field that holds only spaces would show up as a blank line or a stray separator. So I add a private trimToNull helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. A small addIfPresent helper runs a part through trimToNull and appends it to a list only when something is left. All the presentation methods use these helpers, so there is only one rule for blankness. The getters themselves keep returning the raw stored value. Trimming there would change what existing callers get today, and equals, hashCode and toString all work on the raw fields, so they must not change.

One option would be to build the display text in toString. But toString has a fixed format that lists every field by name and prints "null" for missing ones. Anything that logs or compares that text depends on that format, and toString is a debugging view, not a mailing format. A new method is the right place.

Another option is a single formatting method with no list in between. The list is worth having because a UI often needs the lines separately, for example one text view per line, while a share or copy action wants one string. Building the joined string from the list means the two forms always agree on order and on which parts appear.

For the city line, the combining rules are as follows. State and zip are joined by a single space when both are present. If only one is present it stands alone. The city goes in front with a comma and a space, but only when something follows it. So a lone city gives just the city, a lone zip gives just the zip, and nothing at all gives null. The null return feeds straight into addIfPresent, so getMailingLines drops the line with no special case.

Take the address the change-of-address test builds: street1 "400 MAIN ST", street2 "APT 2", street3 null, city "HARTFORD", state "CT", zip "06103", country "USA". Today the only whole-address view is toString: "VerifiedAddress(street1=400 MAIN ST, street2=APT 2, street3=null, city=HARTFORD, state=CT, zip=06103, country=USA)", and the country cannot be read at all. After the change, getCountry returns "USA", and getStreetLines gives "400 MAIN ST" and "APT 2". getCityStateZipLine gives "HARTFORD, CT 06103", and getMailingLines gives those three lines followed by "USA". formatMailingAddress with ", " gives "400 MAIN ST, APT 2, HARTFORD, CT 06103, USA".

A second example with the awkward cases: street1 " 1 ELM ST ", street2 "   ", city null, state "MA", zip null, country null. getStreetLines gives just "1 ELM ST", trimmed, with the blank street2 skipped. The city line is "MA", and there is no country line. So formatMailingAddress with a newline gives "1 ELM ST" and "MA" on two lines. An address built with the no-argument constructor, where all seven fields are null, gives an empty list and an empty string, never null. formatMailingAddress checks its separator with Intrinsics.checkNotNullParameter, the same way deserialize checks its decoder, so a null separator is rejected at once instead of quietly appending the text "null".

The lists that come back are unmodifiable. A caller cannot change them, and each call builds a new list, so nothing is cached or shared between calls. getMailingLines copies the street lines into a fresh ArrayList before adding to it, because the list from getStreetLines is itself unmodifiable. These are the first uses of java.util in the file, so ArrayList, Collections and List need imports. The joining uses a StringBuilder rather than String.join, which keeps it safe on older Android API levels.

Nothing here touches serialization. The new methods are not fields, the descriptor still declares the same seven elements in the same order, and serialize and deserialize are unchanged. The serialized shape the server and any stored data rely on stays exactly as it is. equals, hashCode and toString are unchanged, and so is everything the verification code and the response class use today. I update the class header comment and the field comment to mention the getters and the display helpers, so the description matches the class.

A test should check the following:
- getCountry returns the stored value, including null.
- The full test address gives the four mailing lines and the joined string above.
- Blank and whitespace-only parts are skipped, and the remaining parts are trimmed.
- Every combination of city, state and zip presence gives the expected city line, including null when all three are missing.
- The all-null address gives an empty list and an empty string.
- The returned lists reject modification.
- A null separator is rejected.

@@ -5,9 +5,15 @@
  * and passes that mask to the mask-taking constructor, so absent elements become null. Writing
  * goes through Serializer.serialize, which leaves out null fields unless the encoder asks for
  * default values. equals, hashCode and toString all walk the seven fields in the same fixed order.
- * The fields are final, so an instance never changes after construction.
+ * The fields are final, so an instance never changes after construction. Every field has a getter
+ * that returns the stored value as is, and getStreetLines, getCityStateZipLine, getMailingLines and
+ * formatMailingAddress present the address for display, trimming each part and skipping blank ones.
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,7 +45,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The seven fields follow the descriptor's element indices 0 to 6 in this order, and any of
-     * them may be null.
+     * them may be null. The display helpers treat an empty or whitespace-only value like null.
      */
     private final String street1;
     private final String street2;
@@ -134,6 +140,10 @@
         return this.city;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -152,6 +162,45 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Returns the street lines that have content, in street1, street2, street3 order, each
+     * trimmed; blank or null lines are skipped, so the list may be empty. The list cannot be
+     * modified.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, this.street1);
+        addIfPresent(lines, this.street2);
+        addIfPresent(lines, this.street3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Builds the "City, ST 12345" line from the trimmed city, state and zip. State and zip are
+     * joined by a space, and the city is followed by a comma only when state or zip follows it.
+     * Returns null when all three are blank or null.
+     */
+    public final String getCityStateZipLine() {
+        String city = trimToNull(this.city);
+        String state = trimToNull(this.state);
+        String zip = trimToNull(this.zip);
+        String stateZip;
+        if (state == null) {
+            stateZip = zip;
+        } else if (zip == null) {
+            stateZip = state;
+        } else {
+            stateZip = state + " " + zip;
+        }
+        if (city == null) {
+            return stateZip;
+        }
+        if (stateZip == null) {
+            return city;
+        }
+        return city + ", " + stateZip;
     }
 
     @Override
@@ -177,6 +226,18 @@
         return ((((((((((result + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (country != null ? country.hashCode() : 0);
     }
 
+    /**
+     * Returns the address as mailing lines: the street lines, then the city, state and zip line,
+     * then the trimmed country, leaving out any that are blank. An address with every part blank
+     * gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>(getStreetLines());
+        addIfPresent(lines, getCityStateZipLine());
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text "null", so an empty address shows every part as null.
@@ -187,6 +248,43 @@
         // 127 sets all seven default bits, so the no-argument constructor builds an address with
         // every field null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Joins the mailing lines with the given separator, for example "\n" for a multi-line label or
+     * ", " for a single line. An address with every part blank gives the empty string.
+     */
+    public final String formatMailingAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part to lines unless it is null or only whitespace.
+     */
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or only whitespace.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
